When a turnover request fails, or the server answers with a non-zero errno, the wallet list is emptied. That is harsh when the user has already scrolled through several pages and only the next page fails to load. Everything they were reading disappears and the empty-state warning shows, even though the earlier records were valid.

Callers should be able to choose, per request, to keep the records already on screen when a request fails. A 401 must still send the user to the login screen. Requests set up the way they are today must behave exactly as they do now.

Today the handler treats every non-401 failure the same way. In `onFailure`, after stopping the refresh indicator and handling the 401 login redirect, it calls `WalletActivity.getRecords(activity).clear()` unconditionally. The size check right after that can then only make `layoutWarn` visible. In `onSuccess`, the `else` branch for a non-zero errno does the same clear. The comments above both calls state the intent plainly: any such failure drops the shown records so the list redraws empty.

This is where the problem comes from. The handler already knows whether a request replaces or appends, through `refreshMode`: values 1 and 2 clear and any other value appends. The failure paths ignore that and always wipe. For a pull-up in append mode, the records on screen came from earlier, successful responses, and a failed next page says nothing about whether they are still valid. Throwing them away turns a transient network hiccup into an empty screen with a warning.

Here is a concrete case. Pages 1 and 2 are loaded, with 20 records showing. The user pulls up, and a handler built with `refreshMode` 3 and `page` 3 gets a failure whose errorResponse has no errno of 401. Under the present lines, the records are cleared, `getRecords(activity).size()` is 0, `layoutWarn` becomes VISIBLE and `refreshList` draws an empty list. What I want, when the caller asks for it, is for the 20 records to stay, `layoutWarn` to be GONE, and the list to redraw with those same 20 records. The same holds if the response arrives in `onSuccess` with an errno of, say, 500.

I am making this an option rather than changing the default. Some caller may rely on the current clearing. A full refresh that fails might deliberately show the empty state instead of stale data. The header comment and the inline comments describe the clearing as intended behaviour, not as an accident. So I add a `public final boolean keepRecordsOnFailure` next to `refreshMode` and `page`, in the same public-final style as the other configuration fields. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new WalletRecordHandler(activity, mode, page)` compiles unchanged and behaves as before.

I also considered deriving the behaviour from `refreshMode` alone, keeping records whenever the mode is an append mode. That would be less to type for callers, but it silently changes what existing append requests do on failure. It also couples two concerns that a caller may want to decide separately. For example, a pull-down refresh (mode 1 or 2) that fails could reasonably keep the old list too. An explicit flag leaves that choice with whoever builds the request, where the context is known. The obvious usage is to pass `true` for pull-up requests, but the handler does not enforce it.

The change in `onFailure` is a guard around the existing clear: the records are cleared only when `keepRecordsOnFailure` is false. The 401 branch sits before this and returns early, so it is untouched. With the flag on, a 401 still starts `LoginActivity` and does not redraw. `dismissLoading()` and `lvWallet.onRefreshComplete()` run before any branch, as now, so the spinner stops regardless of the flag. The visibility check and `refreshList` after the clear stay as they are. With records kept, they naturally hide the warning and redraw the existing rows.

The `else` branch of `onSuccess` gets the same guard. The shared visibility check and `refreshList` at the end of `onSuccess` already handle both outcomes, so nothing else in that method needs to change.

Some paths stay deliberately as they are. The successful path with errno 0 still clears for modes 1 and 2 even when the new page is empty. That is a successful answer saying there is nothing, not a failure, and the comment there explains why it shows the warning. The catch block around the JSON parsing is also not a failure in the sense of this option. By the time `meta` parsing can throw, the records have already been added, and nothing is cleared there today. So the flag has no effect on that path, and I am not extending it to cover it.

The pull-to-refresh mode is worth a thought. On a failed append with records kept, `lvWallet.setMode` is not called on the failure paths, so the list keeps whatever mode it had. Since the user just pulled up, that is probably `Mode.BOTH`, and they can pull again to retry the same page. Whether the activity advances its page counter before or after a successful response is outside this handler and still has to be checked. If it increments before the request, a kept-records failure could skip a page on the next pull. That concern exists today as well, though today it is masked because the list is emptied.

Comments have to stay true. The file header says every path shows or hides the warning by record count and redraws, except a 401. That remains true, and I add a sentence saying failures empty the list unless the handler was built to keep records. The two inline comments that say failure always drops the records become conditional, so I rewrite them to name the flag. The new field gets a Javadoc that also notes it is false for the three-argument constructor, and the new constructor gets a short parameter description.

No new imports are needed. The guard uses only the field and the existing `WalletActivity.getRecords(activity)` call. Nothing is renamed, the existing fields keep their names and types, and the JSON read from the server and the fields consulted (`errno`, `result`, `data`, `meta`, `total_pages`) are unchanged.

A test should pin down a few cases. With the three-argument constructor, a non-401 failure and a non-zero errno both still empty a pre-filled record list and make `layoutWarn` VISIBLE. With `keepRecordsOnFailure` true, the same two cases leave a pre-filled list intact and set `layoutWarn` to GONE, while an empty list still shows the warning. A 401 with the flag on still starts the login screen without touching the records. A successful errno 0 response in mode 1 with an empty `data` array still clears and shows the warning regardless of the flag, and `onRefreshComplete` is called on every path.

@@ -2,7 +2,9 @@
  * Fills the wallet screen's turnover list from a paged response. Refresh modes 1 and 2 replace the
  * shown records, any other mode appends, and the page number decides whether pull-up loading stays
  * enabled. Every path ends the refresh animation, shows or hides the empty-state warning by record
- * count, and redraws the list, except a 401 failure, which opens the login screen instead.
+ * count, and redraws the list, except a 401 failure, which opens the login screen instead. A failed
+ * request or a non-zero errno empties the list, unless the handler was built to keep the shown
+ * records on failure.
  */
 package app.wallet.callback;
 
@@ -38,11 +40,26 @@
      * The page this response answers, compared with meta.total_pages.
      */
     public final int page;
+    /**
+     * When true, a failed request or a response with a non-zero errno leaves the shown records in
+     * place instead of clearing them, so an unsuccessful pull-up or refresh does not wipe pages
+     * that were already loaded. False for handlers built with the three-argument constructor.
+     */
+    public final boolean keepRecordsOnFailure;
 
     public WalletRecordHandler(WalletActivity activity, int refreshMode, int page) {
+        this(activity, refreshMode, page, false);
+    }
+
+    /**
+     * @param keepRecordsOnFailure whether a failed request or a non-zero errno keeps the records
+     *                             already shown instead of clearing them
+     */
+    public WalletRecordHandler(WalletActivity activity, int refreshMode, int page, boolean keepRecordsOnFailure) {
         this.activity = activity;
         this.refreshMode = refreshMode;
         this.page = page;
+        this.keepRecordsOnFailure = keepRecordsOnFailure;
     }
 
     @Override
@@ -57,8 +74,11 @@
             activity.startActivity(new Intent(WalletActivity.getRecordLoginContext(activity), LoginActivity.class));
             return;
         }
-        // Any failure other than 401 drops the shown records, so the list redraws empty.
-        WalletActivity.getRecords(activity).clear();
+        // Any failure other than 401 drops the shown records, so the list redraws empty, unless
+        // keepRecordsOnFailure is set, in which case the earlier records stay on screen.
+        if (!keepRecordsOnFailure) {
+            WalletActivity.getRecords(activity).clear();
+        }
         if (WalletActivity.getRecords(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
@@ -115,8 +135,11 @@
                 e.printStackTrace();
             }
         } else {
-            // A non-zero errno also empties the list rather than keeping the earlier records.
-            WalletActivity.getRecords(activity).clear();
+            // A non-zero errno also empties the list rather than keeping the earlier records,
+            // unless keepRecordsOnFailure is set.
+            if (!keepRecordsOnFailure) {
+                WalletActivity.getRecords(activity).clear();
+            }
         }
         if (WalletActivity.getRecords(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
